Closing an alert on the support screen always finishes the activity, even when the submission failed, so the user cannot correct the form and resubmit. Let the calling code choose to keep the screen open after a failed submission. Successful submissions and existing callers must behave as they do today.

Each alert passed to `CustomAlertPopupUtils.showCustomAlertDialog` gets a callback that calls `activity.finish()` unconditionally. The callback never looks at `resource.status`, so an alert that explains a rejected submission closes the screen just like one that confirms a ticket. Whatever the user typed is probably lost with the activity, and a correctable mistake then means starting over.

I make this a constructor option, `keepOpenOnFailure`, which defaults to false. `SupportActivity` builds the handler with only the activity and the resource, and with the default that call still compiles and still finishes the screen on every alert. Changing the behaviour for everyone would be simpler, but some failure alerts may be meant to end the visit, and the handler cannot tell those apart. A caller-supplied callback would be more flexible, but then each caller would have to repeat the check on the status, when the only decision needed is whether a failure keeps the form open.

The callback finishes the activity when the status is `SUCCESS` or the option is off. Take an `ERROR` resource with one alert: today closing the alert finishes the activity, and it still does with the option false, but with the option true the activity stays. A `SUCCESS` resource with the option true still finishes, because the first half of the condition holds. Any status other than `SUCCESS` counts as a failure here. With two alerts on a failed submission and the option on, neither callback finishes the activity, so closing one no longer takes the other down with it. The comment saying that every callback finishes the activity needs the exception added.

One thing still has to be checked: the popup should dismiss itself when its callback runs, because with the option on there is no `finish()` to tear its window down. Tests should pin down all four combinations of success or failure with the option on or off, expecting no `finish()` only for a failure with the option on. A further case should build the handler with two arguments and confirm that a failure alert still closes the screen.

@@ -26,7 +26,10 @@
 
 class SupportResponseHandler(
     private val activity: SupportActivity,
-    private val resource: Resource<*>
+    private val resource: Resource<*>,
+    // When true, closing an alert after a failed submission leaves the support screen open, so the
+    // user can correct the form and submit again. A successful submission always closes the screen.
+    private val keepOpenOnFailure: Boolean = false
 ) : Runnable {
 
     override fun run() {
@@ -62,7 +65,8 @@
 
             // Only items whose actionData is an ActionItemData wrapping an AlertData count. Each
             // one logs its own popup event and opens its own dialog, so two alerts mean two
-            // dialogs, each with a callback that finishes the activity.
+            // dialogs, each with a callback that finishes the activity, except after a failed
+            // submission when keepOpenOnFailure is set.
             it.actionList?.forEach { actionItemData ->
                 val actionData = actionItemData.actionData
                 if (actionData is ActionItemData) {
@@ -86,7 +90,13 @@
 
                             CustomAlertPopupUtils.showCustomAlertDialog(
                                 activity, activity, actionData.actionData as AlertData
-                            ) { activity.finish() }
+                            ) {
+                                // Any status other than SUCCESS counts as a failure, matching the
+                                // status sent with the analytics events.
+                                if (resource.status == Resource.Status.SUCCESS || !keepOpenOnFailure) {
+                                    activity.finish()
+                                }
+                            }
 
                         }
                         else -> {}
